Unlocking a video always drops it into the shared Movies directory, whatever folder it was locked from. A clip locked out of DCIM/Camera therefore comes back in a different place, and the user has to move it back by hand. Unlocking should return a video to the folder it was locked from, creating that folder again if it has gone. Movies should remain the destination when the original folder is unknown, cannot take the file, or already holds a file of the same name. Videos that are already locked must still unlock as they do today.

The unlock callback calls moveVideo with one fixed destination, the directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). The comment above it says so openly: the file does not go back to the folder it came from. Locking followed by unlocking is therefore not a round trip, although a user would reasonably expect the second action to cancel the first.

The cause is missing information rather than a wrong choice. The lock callback passes only the position, lockedFolder() and a message to moveVideo. After the rename, the file's path holds its name and the locked directory, and nothing about where it was before. At unlock time there is simply no origin to consult, so the origin has to be kept when the video is locked.

There are a few places to keep it. I could mirror the source path as subdirectories of the locked folder, or encode it in the file name. Both change the layout or the names of files that users already have on disk, and anything else that reads that directory would probably have to follow. A shared preferences file leaves the locked directory exactly as it is, needs no new dependency, and goes away together with the app, as the app-specific directory does.

The key is the file name and the value is the path of the parent folder. The name is enough as a key because all locked videos sit directly in one directory, where a name can occur only once. moveVideo builds its target as File(folder, file.name), so the name is the same before and after locking, and the key written at lock time is the one that unlocking looks up.

Take a video at /storage/emulated/0/DCIM/Camera/clip.mp4. Today, locking renames it to clip.mp4 in the locked folder, and unlocking then produces clip.mp4 in the shared Movies directory, typically /storage/emulated/0/Movies/clip.mp4. With the new behaviour, locking also stores clip.mp4 with the value /storage/emulated/0/DCIM/Camera. Unlocking reads that value, moves the file to /storage/emulated/0/DCIM/Camera/clip.mp4 and drops the entry.

The second example is a clip that was locked before any origin was recorded, say old.mp4. The lookup returns null for it, so unlockVideo goes straight to the Movies directory. The result is the same as now, which matters because existing users probably have such files and there is no way to reconstruct where they came from.

The recorded folder may no longer be usable. If the user has deleted it, the folder.mkdirs() call in moveVideo creates it again and the rename can go ahead. If the folder cannot be created or the platform refuses the write, renameTo returns false. In that case I want a second attempt with Movies, because a video that cannot be unlocked at all would be worse than one that lands in the old default place.

That second attempt depends on what moveVideo does when it fails. On a false rename it touches neither the list nor the adapter and shows no message, so the same position still refers to the same row. The caller only lacks a way to learn the outcome. I therefore let moveVideo return a Boolean: true after the row has been removed and the toast shown, false when the row has no path or the rename fails. The toast still appears once per unlock, because a failed first attempt never reaches it.

Another case is a new file with the same name in the original folder, for example another clip.mp4 recorded in DCIM/Camera since the lock. On Android, renameTo normally replaces an existing target, so returning the locked clip there would destroy the newer one. This risk to the original folder comes only from the new behaviour, so originFolder treats a folder that already holds that name as unavailable and the video goes to Movies instead. I leave collisions in Movies and in the locked folder as they are, since avoiding them needs a renaming rule, which is a separate question.

Stale entries need some care as well. A locked file could disappear from the directory without going through unlockVideo, and its entry would then stay behind. Because lockVideo writes the entry on every successful lock, a later video with the same name replaces the old value instead of inheriting it. If a path had no parent, putString with null removes the key, so that video would fall back to Movies too.

The order of operations matters in both helpers. A successful moveVideo removes the row from videoList, so the File has to be built from the row before the move; reading the position afterwards would give the next video or run past the end of the list. The origin is written only after the rename has succeeded, so a failed lock leaves no entry. If the process dies between the rename and the write, the video merely unlocks to Movies.

The callbacks themselves become one-line calls to lockVideo and unlockVideo. They keep receiving a position from the adapter, so the adapter needs no change. LOCKED_FOLDER keeps its name and value, which matters because the folder screen uses the constant for its list of folders and passes the folder name in the folderName argument. The new preferences name sits next to it in the companion object, but it is private because nothing else needs it.

Two things remain to be checked outside this code. The text behind R.string.unlock_video_success may mention the Movies folder, in which case its wording should become neutral. Recent Android versions may also restrict direct renames into some public folders, but the fallback covers that as far as Movies itself accepts the file, which is already the requirement today.

An instrumented test should lock a file from a folder other than Movies, unlock it, and check that it is back at its first path and that its entry is gone. Further cases should cover a missing entry, a deleted original folder that gets recreated, and a same-named file in the original folder that must survive while the unlocked video lands in Movies. A test with an original folder that refuses the rename should check that exactly one row leaves the list, since that is where the two attempts could go wrong.

@@ -4,9 +4,12 @@
  * locked directory is read straight from disk, and any other name goes through a MediaStore query.
  * The adapter's row callbacks hand back a position in its videoList. moveVideo and the player
  * intent both index that list, so the list and the visible rows must stay in step.
+ * Locking also records the folder a video came from in shared preferences, and unlocking reads
+ * that record to put the video back.
  */
 package com.alvatec.applock.voicelock.view
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -29,8 +32,9 @@
 
 /**
  * Lists the videos of the folder named in the "folderName" argument. Locking moves a video into
- * the app's own "Locked Video" folder, out of the gallery; unlocking moves it back to the public
- * Movies folder. The folder LOCKED_FOLDER lists the locked videos.
+ * the app's own "Locked Video" folder, out of the gallery; unlocking moves it back to the folder
+ * it was locked from, or to the public Movies folder when that folder is unknown or cannot take
+ * it. The folder LOCKED_FOLDER lists the locked videos.
  */
 class VideoFileFragment : BaseFragment() {
     /**
@@ -64,16 +68,12 @@
         // Locking targets the app-specific Movies directory plus LOCKED_FOLDER, the same path
         // getLockedVideoList reads.
         adapterVideoFile.onLockClicked = {
-            moveVideo(it, lockedFolder(), R.string.lock_video_success)
-        }
-        // Unlocking always returns the file to the shared Movies directory, not to the folder it
-        // came from.
+            lockVideo(it)
+        }
+        // Unlocking returns the file to the folder recorded when it was locked. The shared Movies
+        // directory takes it when there is no usable record.
         adapterVideoFile.onUnlockClicked = {
-            moveVideo(
-                it,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                R.string.unlock_video_success
-            )
+            unlockVideo(it)
         }
         // Built once here. Later changes reach the screen only through the removals in moveVideo.
         adapterVideoFile.videoList =
@@ -95,19 +95,69 @@
         File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), LOCKED_FOLDER)
 
     /**
+     * Where each locked video came from. The key is the file name inside the locked folder, the
+     * value is the path of the folder the video was in before. Videos locked before this record
+     * was kept have no entry.
+     */
+    private fun originPrefs() =
+        requireContext().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the video at [position] into the locked folder and records the folder it leaves.
+     */
+    private fun lockVideo(position: Int) {
+        // Read before the move, because a successful move takes the row out of videoList.
+        val file = File(adapterVideoFile.videoList[position].path ?: return)
+        if (moveVideo(position, lockedFolder(), R.string.lock_video_success)) {
+            // Written on every lock, so an entry left behind by an earlier file of the same name
+            // is replaced.
+            originPrefs().edit().putString(file.name, file.parent).apply()
+        }
+    }
+
+    /**
+     * Moves the video at [position] back to the folder it was locked from, or to the shared
+     * Movies directory when that is not possible.
+     */
+    private fun unlockVideo(position: Int) {
+        // Read before the move, for the same reason as in lockVideo.
+        val file = File(adapterVideoFile.videoList[position].path ?: return)
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val origin = originFolder(file.name)
+        // A failed first attempt leaves the file and its row in place, so the same position is
+        // still right for the second one.
+        val unlocked =
+            (origin != null && moveVideo(position, origin, R.string.unlock_video_success)) ||
+                moveVideo(position, movies, R.string.unlock_video_success)
+        if (unlocked) {
+            originPrefs().edit().remove(file.name).apply()
+        }
+    }
+
+    /**
+     * The folder the locked video [name] came from, or null when none is recorded or when a file
+     * of that name is there already, since the rename would replace that file.
+     */
+    private fun originFolder(name: String): File? {
+        val origin = File(originPrefs().getString(name, null) ?: return null)
+        return if (File(origin, name).exists()) null else origin
+    }
+
+    /**
      * Renames the file into [folder]; on success the row leaves the list and the media index
-     * learns of both paths.
-     */
-    private fun moveVideo(position: Int, folder: File, message: Int) {
+     * learns of both paths. Returns whether the file was moved.
+     */
+    private fun moveVideo(position: Int, folder: File, message: Int): Boolean {
         // position indexes videoList. A row without a path ends the call with nothing changed.
-        val file = File(adapterVideoFile.videoList[position].path ?: return)
+        val file = File(adapterVideoFile.videoList[position].path ?: return false)
         // Creates the target directory on first use. Its result is ignored: an existing directory
         // makes it return false, and the rename still runs.
         folder.mkdirs()
         // Keeps the file name, e.g. .../DCIM/Camera/clip.mp4 becomes clip.mp4 inside the Locked
         // Video directory under the app's external Movies files directory.
         val target = File(folder, file.name)
-        // On a false result nothing else runs: the row stays and no message is shown.
+        // On a false result nothing else runs: the row stays and no message is shown, so the
+        // caller may try the same position again with another folder.
         if (file.renameTo(target)) {
             MediaScannerConnection.scanFile(
                 requireContext(), arrayOf(file.path, target.path), null, null
@@ -117,7 +167,9 @@
             adapterVideoFile.videoList.removeAt(position)
             adapterVideoFile.notifyItemRemoved(position)
             Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        return false
     }
 
     private fun getLockedVideoList(): ArrayList<DataModelMediaFile> {
@@ -186,5 +238,10 @@
          * argument that VideoFolderFragment sends.
          */
         const val LOCKED_FOLDER = "Locked Video"
+
+        /**
+         * Name of the preferences file that originPrefs opens.
+         */
+        private const val ORIGIN_PREFS = "locked_video_origins"
     }
 }
